Course and assignment analytics ask the server for live pushes only once, right after the data is fetched. If the socket drops and reconnects, that request is not repeated, so figures on an open screen can silently go stale. Live course updates should resume after a reconnect without the screen fetching again, and repeated fetches of the same course should not multiply the subscribe messages sent on reconnect.

The course flow sends its subscribe message from a single place: inside the socket runnable it emits subscribeJSON and then moves on to the listener for the event. Nothing there reacts to the connection coming back. The local listener may well survive a reconnect, but the server most likely treats the new connection as one that has asked for nothing, so the listener stays registered and hears nothing. The course and assignment list screens both depend on these pushes after their first fetch, and neither would have any sign that they had stopped.

I want the same message sent again whenever the socket reports "reconnect". Running the whole fetch again would also work, but it costs an HTTP request per chart and delivers results the caller did not ask for at that moment. Re-emitting the payload is enough to restore the stream. The limit is that a push sent during the outage is not recovered; the next one brings the figures up to date.

The main risk is piling up listeners. The client comes from SocketIOFacade.getInstance(), so it is probably shared and outlives any one screen, and a bare registration on every fetch would add one more re-emit each time. I therefore remember which payloads this instance already covers, using the payload text as the key. The event name is a poorer key, because the message does not depend on it: the payload is built from a tenant and a course id only, so several charts of one course should share one re-emit. I take a lock around the check because I don't want to rely on which thread the runnables use. I keep the record per instance rather than static, so a utility created later always registers for itself; the price is that two instances covering the same course each re-emit.

The registration belongs in its own method rather than inline in the runnable. An anonymous listener written inline would keep the enclosing runnable alive, and with it the caller's handler and probably a whole screen. In a separate method it holds only the utility and the payload. The first emit keeps its position, and the existing off and on calls for the event still follow it.

Take the payload {"tenant":"a","type":5}, fetched twice by one instance, followed by one reconnect. Today that gives two emits at fetch time and none afterwards. With the change it gives the same two emits, then exactly one more on the reconnect. If the instance also fetches a course with type 6, a reconnect sends two messages, one per course. A test with a fake client should pin down those counts, check that the re-sent payload equals the first one, and confirm that a second reconnect sends each payload once again.

@@ -47,6 +47,10 @@
 
 	private SocketIOFacade client = SocketIOFacade.getInstance();
 	private EPNetworkUtility networkUtility = new EPNetworkUtility();
+	/**
+	 * Text of each course subscribe payload that this instance already sends again on reconnect.
+	 */
+	private final List<String> resubscribedPayloads = new ArrayList<String>();
 
 	/**
 	 * Receives a JSONObject or a JSONArray: the HTTP reply, with any one-element array already
@@ -336,6 +340,7 @@
 				@Override
 				public void run() {
 					client.emit(SUBSCRIBE, subscribeJSON);
+					resubscribeOnReconnect(subscribeJSON);
 
 					// listen for new Events
 					client.off(event);
@@ -480,6 +485,33 @@
 		return subscribe;
 	}
 
+	/**
+	 * Sends the course subscribe message again whenever the socket reconnects. The listener holds
+	 * only the payload, not the caller's handler, because it is never removed from the socket.
+	 */
+	private void resubscribeOnReconnect(final JSONObject subscribeJSON) {
+		String payload = subscribeJSON.toString();
+		synchronized (resubscribedPayloads) {
+			// One listener per payload, so fetching the same course again does not add another.
+			if (resubscribedPayloads.contains(payload)) {
+				return;
+			}
+			resubscribedPayloads.add(payload);
+		}
+
+		client.on("reconnect", new Emitter.Listener() {
+			@Override
+			public void call(Object... args) {
+				client.run(new SocketIOFacade.ISocketRunnable() {
+					@Override
+					public void run() {
+						client.emit(SUBSCRIBE, subscribeJSON);
+					}
+				});
+			}
+		});
+	}
+
 	private JSONObject subscribeToCourseJSON(String tenantId, int courseId) {
 		 JSONObject jobj;
 		try {
